If the history list reloads while the revoke confirmation is open, confirming can act on the wrong entry. A pull-to-refresh or the reload after an earlier revoke can shift the rows, so a different operation gets revoked. If the list got shorter, the app crashes. Confirming must only ever revoke the operation the user tapped, and never one they did not see.

Today the delete callback gets a row position and opens an AlertView. The confirm branch resolves the operation only when the button is pressed, with revoke(mList.get(position)). The comment above that call admits it: the operation is whatever row sits at that position after the latest reload. Two things can reload mList while the dialog is up. One is a pull on the SwipeRefreshLayout, which calls getOrderRecord. The other is the success handler of a revoke still in flight, which also calls getOrderRecord. Either way, onNext clears mList and refills it in place, so the position the user tapped no longer means the same operation.

Take an example. The list holds A, B and C, and the user taps delete on position 1, meaning B. While the dialog is open, a reload returns two rows, B' and C'. Pressing confirm now calls revoke(C'), an entry the user never chose. If the reload returns a single row instead, mList.get(1) throws IndexOutOfBoundsException and the activity crashes. Revoking is a destructive server call, so running it on the wrong entry is worse than running none.

The fix is to take the OrderOperation out of mList when the delete callback fires, which is the moment the user picks the row. The confirm lambda then captures that object instead of the position. Capturing alone is not quite enough, because the captured object may be stale. If a reload happened while the dialog was open, the operation may already be revoked on the server, or no longer listed at all. So before sending, I check that mList still contains the captured operation. If it does not, the confirm closes the dialog without a request, and the user sees the freshly loaded list and can choose again. I prefer this to re-reading by position or searching the new list by type. The type prefix only picks an endpoint and does not identify a row, so a wrong match there would repeat the same mistake.

contains relies on equals. If OrderOperation keeps the default identity equals, which is probably the case for a plain fastjson model, any reload while the dialog is open blocks the confirm. That errs on the safe side. If it compares fields, an unchanged entry still matches, while a revoked or removed one does not. Either way the request only goes out for an operation that is still shown. A confirm with no reload in between behaves exactly as before: same body, same endpoint choice, same RESULT_OK and reload on success. Cancel still sends nothing.

I also rewrite the comment on mList, which says the delete position indexes the adapter's rows. The position now only matters at the moment the dialog opens. A test should open the dialog on position 1 of three rows, replace mList with a shorter response, and confirm. It should assert that no revoke request is made and that nothing throws. A second case confirms without a reload and expects revoke to be called with the tapped operation.

@@ -47,7 +47,8 @@
     private OrderRecordAdapter mAdapter;
     /**
      * Shared with the adapter and cleared and refilled in place, never reassigned, so the position
-     * passed to the delete callback indexes the same rows the adapter shows.
+     * passed to the delete callback indexes the same rows the adapter shows at the moment of the
+     * click; the chosen operation is taken from it then, not when the dialog is confirmed.
      */
     private List<OrderOperation> mList = new ArrayList<>();
     /**
@@ -82,17 +83,25 @@
         mAdapter.setCustomerName(getIntent().getStringExtra("customerName"));
         // The delete dialog puts cancel and confirm both in the other-buttons array, so cancel is
         // index 0 and confirm is index 1.
-        mAdapter.setDeleteClickListener(position -> new AlertView(getString(R.string.tv_order_record_revoke_title), null, null, null,
-                new String[]{getString(R.string.tv_common_cancel), getString(R.string.common_ensure)}, this, AlertView.Style.Alert,
-                (o, index) -> {
-                    // Only confirm (index 1) revokes; any other index closes the dialog without a
-                    // request.
-                    if (index == 1) {
-                        // The operation is looked up at click time, so it is whatever row
-                        // currently sits at that position after the latest reload.
-                        revoke(mList.get(position));
-                    }
-                }).show());
+        mAdapter.setDeleteClickListener(position -> {
+            // Taken when the dialog opens, so a reload while it is open cannot shift the position
+            // onto another row.
+            OrderOperation operation = mList.get(position);
+            new AlertView(getString(R.string.tv_order_record_revoke_title), null, null, null,
+                    new String[]{getString(R.string.tv_common_cancel), getString(R.string.common_ensure)}, this, AlertView.Style.Alert,
+                    (o, index) -> {
+                        // Only confirm (index 1) revokes; any other index closes the dialog
+                        // without a request.
+                        if (index != 1) {
+                            return;
+                        }
+                        // A reload while the dialog was open may have revoked or dropped the chosen
+                        // operation; only one still listed is sent.
+                        if (mList.contains(operation)) {
+                            revoke(operation);
+                        }
+                    }).show();
+        });
         ((ListView) findViewById(R.id.lv_order_record)).setAdapter(mAdapter);
         getOrderRecord();
     }
